Saving from the picture editor is only exercised at the end of the long walk-through from the home screen, and that test checks only that the saved file holds the expected grey, red and yellow pixels. No test opens the editor directly, commits a change, saves, and checks that only committed work reaches the file. In particular, nothing checks that an adjustment previewed and then dropped by leaving its tab stays out of the save. The save checks should be reusable by any test, and such a case should be added.

Today the only place that saves is editsAPrivatePictureFromTheStartAndSavesIt. After the text step it clicks tvEditPictureSave and idles 500 ms. It waits up to 5 s for a started activity, asserts that activity is AlbumActivity with AlbumActivity.isPublic false, and asserts that the source a.png is gone. It then lists the private album folder, expects exactly one file ending in .png, and decodes it as saved. All of that sits inline in the walk-through, so any other test that wants to save has to copy about a dozen lines of waiting and checking.

The direct-open tests use open() and confirm(). They show what the editor displays after a commit or after a dropped preview, but nothing they do reaches disk. adjustAndFilterPreviewThenCommitOrDrop proves that leaving the adjust tab drops the brightness preview from the shown bitmap. It does not prove that save writes the committed picture rather than some stale preview layer. That is the gap: the save path is covered only once, and only for edits that were all confirmed.

I want a helper that does what the walk-through does after the save click and hands back the decoded picture. I'll call it save and place it next to confirm. It takes the editor and the source File, because the walk-through's source is the a.png it created, not a path the test set itself. The helper keeps every assertion from the walk-through: the started component is AlbumActivity, AlbumActivity.isPublic is false, source no longer exists, the album folder holds one file, and that file ends in .png. The walk-through then reduces to one call, followed by its existing pixel checks on saved. No check is dropped, and the order stays the same.

I considered a save helper that only clicks and waits, leaving the file checks to callers. But the replace-the-source rule belongs to every private save, and repeating it in each test is exactly the duplication I'm removing. I also considered reading the source from EditPictureActivity.editPath inside the helper. In the walk-through that static is set by the preview screen, not the test, so relying on it there would be a guess. Passing the File keeps both callers honest. The new test reads editPath right after open(), where the test itself has just assigned it.

The new test opens a 400 by 300 picture of 0xFF804020. It taps the adjust tab, sets sbSaturation to 0 and confirms. The existing adjust test shows this gives 0xFF4B4B4B for that colour, and a per-pixel adjustment gives the same value on a larger picture, so shown pixel (200, 150) should read 0xFF4B4B4B. Next it taps filter and then adjust again, the same sequence the existing test uses to return to the sliders. It sets sbBrightness to 100. Following the existing comment that full brightness doubles each channel and clamps, 0x4B becomes 0x96, so the preview reads 0xFF969696. Tapping the filter tab drops that preview, and the shown pixel goes back to 0xFF4B4B4B. Only then does it save.

The key example: under the current code nothing asserts what the file contains in this sequence. A save that flattened the brightness layer would write pixels of 0xFF969696 and no test would fail. With the new case the saved bitmap must contain no 0xFF969696 pixel and no 0xFF804020 pixel, and a large number of 0xFF4B4B4B pixels.

On the count threshold: the walk-through reads saved pixel (400, 800) from a picture shown 300 pixels wide. That suggests saves are probably written at view scale rather than bitmap scale. At the class's qualifiers a 400 by 300 picture is shown at 800 by 600, which is 480000 pixels of one colour. count only matches exact ARGB values, so edge pixels drop out. I therefore test against a generous floor of 100000 rather than an exact total, as the other callers of count do. The zero counts are exact: a uniform picture has no anti-aliased mix that could happen to equal either excluded colour, and the background cannot be either.

Edge cases. The helper's waitFor lambda captures the edit parameter, which is effectively final, so it compiles as the inline version did. open() always writes own.png into the same folder, and each Robolectric test gets a fresh files directory. The one-file assertion therefore holds for the new test just as for the walk-through. The saved file name is generated by the editor, so the helper checks only the .png suffix, never a specific name.

Other parts have to follow. The class comment lists the helpers that advance the looper, and save now belongs among them, so that sentence gains a clause describing it. The walk-through's save block is replaced by a short comment and the call, and its later lines that use saved and grey stay as they are. No import is needed: File, BitmapFactory, PathUtils and the assertions are already imported.

What the new test pins down: a committed adjustment is what gets written; a previewed adjustment abandoned by switching tabs never reaches disk; the private source is replaced by exactly one png; and the editor returns to the private album screen. The walk-through keeps pinning the crop, filter, brush and text pipeline through the same shared checks.

@@ -2,8 +2,9 @@
  * Drives the picture editor in Robolectric with native graphics, using pictures generated in the
  * private album folder and checking the pixels it shows and saves. Helpers advance the main
  * looper: next builds the screen the last one started, tap clicks and lets a frame lay out, done
- * waits out the editor's step and its progress dialog, and confirm taps the top-right confirm
- * button and then waits. One test reaches the editor from the home screen through the password,
+ * waits out the editor's step and its progress dialog, confirm taps the top-right confirm button
+ * and then waits, and save taps save, waits for the album screen and checks that one new png has
+ * replaced the source. One test reaches the editor from the home screen through the password,
  * album and preview screens. The others open the editor directly after setting its static editPath
  * and isPublic fields.
  */
@@ -128,6 +129,23 @@
     private static void confirm(EditPictureActivity edit) throws Exception {
         edit.mDataBinding.tvEditPictureRight.performClick();
         done();
+    }
+
+    /**
+     * Taps save, waits for the private album screen it starts and checks that the saved png has
+     * replaced the source as the album's only file; returns the saved picture.
+     */
+    private static Bitmap save(EditPictureActivity edit, File source) throws Exception {
+        edit.mDataBinding.tvEditPictureSave.performClick();
+        idle(500);
+        TestMedia.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null, 5000);
+        assertEquals(AlbumActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AlbumActivity.isPublic);
+        assertFalse(source.exists());
+        File[] files = new File(PathUtils.getAppFilesPath() + ALBUM).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     private static void digits(PasswordActivity password) {
@@ -227,17 +245,8 @@
         assertTrue(dcim.get(0).contains("DCIM/hfbs.qysp.spgju/"));
         assertTrue(count(BitmapFactory.decodeFile(dcim.get(0)), 0xFFFFF62C) > 0);
 
-        edit.mDataBinding.tvEditPictureSave.performClick();
-        idle(500);
-        TestMedia.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null, 5000);
-        assertEquals(AlbumActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AlbumActivity.isPublic);
         // Saving replaces the source: a.png is gone and the album holds exactly one new png.
-        assertFalse(source.exists());
-        File[] files = new File(PathUtils.getAppFilesPath() + ALBUM).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap saved = save(edit, source);
         // The saved pixel must still equal the grey sampled after the filter, so the brush and
         // text steps kept the filter's result.
         assertEquals(grey, saved.getPixel(400, 800));
@@ -326,4 +335,28 @@
         assertEquals(0xFF000000, captured.getPixel(300, 400));
         assertEquals(0xFF000000, captured.getPixel(150, 430));
     }
+
+    @Test
+    public void savesTheCommittedAdjustmentButNotADroppedPreview() throws Exception {
+        EditPictureActivity edit = open(400, 300, i -> 0xFF804020);
+        File source = new File(EditPictureActivity.editPath);
+        tap(edit.mDataBinding.llEditPictureAdjust);
+        edit.mDataBinding.sbSaturation.setProgress(0);
+        confirm(edit);
+        assertEquals(0xFF4B4B4B, shown(edit).getPixel(200, 150));
+        // Full brightness previews the committed grey doubled, 0x4B to 0x96, and leaving the tab
+        // drops that preview again.
+        tap(edit.mDataBinding.llEditPictureFilter);
+        tap(edit.mDataBinding.llEditPictureAdjust);
+        edit.mDataBinding.sbBrightness.setProgress(100);
+        assertEquals(0xFF969696, shown(edit).getPixel(200, 150));
+        tap(edit.mDataBinding.llEditPictureFilter);
+        assertEquals(0xFF4B4B4B, shown(edit).getPixel(200, 150));
+        Bitmap saved = save(edit, source);
+        // The picture fills 800 by 600 view pixels, so a large share of the save is the committed
+        // grey, while neither the source colour nor the dropped preview appears at all.
+        assertTrue(count(saved, 0xFF4B4B4B) > 100000);
+        assertEquals(0, count(saved, 0xFF804020));
+        assertEquals(0, count(saved, 0xFF969696));
+    }
 }
